The saved-data list of delivery cards shows only the total quantity that was saved for each delivery. There is no way to tell from the card whether that matches what was loaded for the same delivery. A short or partial save therefore looks the same as a complete one until the user opens the delivery. Screens using the saved-data list should be able to opt in to seeing the saved total next to the loaded total on each card. Existing screens, which build the adapter with three arguments, must keep behaving exactly as they do today.

On every bind, onBindViewHolder takes the delivery id from column 6 of the row and runs both lookups: getLoadItems into suppliedRows and getSavedItems into receivedRows. Then, depending on listType, it sums column 10 of one of them. "Delivery_Acceptance" sums the load items. "Upload_Saved_Data" sums the saved items. "Rejected" hides quantityLayout. The comment above the lookups admits that both queries run whatever the list type is, even though at most one result is used. For the saved-data list, the loaded rows are already fetched and then thrown away.

That is the gap. The saved-data card is exactly where a maintainer or driver wants to compare what was saved against what was loaded. The code already holds both lists at the moment it writes suppliedQuantity, yet it only ever writes one number. Nothing else in the bind looks at suppliedRows when listType is "Upload_Saved_Data".

I want the comparison to be opt-in, not a new default. Delivery_Acceptance builds this adapter three times with the three-argument constructor, once per list. Those screens should still get the single number. So I keep that constructor as it is and make it delegate to a new four-argument one, passing false for a new public boolean, showLoadedAgainstSaved. A caller that wants the comparison passes true. Every existing call compiles unchanged and binds exactly as before. I considered adding a fourth listType string instead. But the list type is also what Delivery_Acceptance passes around as its flag, and probably what VehicleClickListener relies on when it decides where a click leads. A new value there would ripple into code this change should not touch. A separate boolean keeps the type meaning what it means today.

With the option on, the saved-data card shows the saved sum, a slash, then the loaded sum. Saved first matches what the card showed before, so the leading figure is unchanged and the loaded figure reads as the reference. I keep totalQuantity as the saved sum in that branch. It stays the figure it was, and anything reading the field after a bind sees the same value as today. The loaded sum is only formatted into the text and not stored. This matches how the shared fields already describe only the last bound row, and I don't want to add another such field.

Summing column 10 would now happen in three places, so I pull the loop into a private helper, sumQuantity, that takes a list of rows and returns the total. The Delivery_Acceptance branch uses it for suppliedRows, and the saved-data branch uses it for receivedRows and, when asked, for suppliedRows. The helper uses Integer.parseInt exactly as the loops did. A non-numeric value still throws, and the surrounding catch still logs the row and sends the user to DashboardActivity. The helper is private, so no caller sees a new name.

Some examples. Take a delivery whose saved rows have column 10 values "4" and "2" and whose load rows have "4" and "6". With the flag false, or under the current lines, the saved-data card shows "6". With the flag true, it shows "6 / 10". A delivery with saved rows "4" and "6" and identical load rows shows "10" today and "10 / 10" with the flag. Under "Delivery_Acceptance", load rows "4" and "6" give "10" either way, because the flag is not read in that branch. "Rejected" still hides the layout.

Edge cases. An empty saved list and an empty load list give "0 / 0", since the helper returns 0 for an empty list just as the old loop left totalQuantity at 0. If nothing was loaded but something was saved, the card reads, for example, "6 / 0". That is honest rather than an error. The one behavioural difference worth stating is also opt-in. With the flag on, a malformed column 10 in the load items now fails the bind of a saved-data card and triggers the redirect, because that list is parsed where before it was ignored. With the flag off, the load items are never parsed in that branch, so nothing changes.

The comments need to stay truthful. The remark that at most one result is summed is false once the flag is on, so I reword it. The block describing what each list type shows gets the comparison and its example. The totalQuantity field comment said the value is accumulated from one of the two lists. It is still set from exactly one list, but I say the loaded sum shown beside it is not kept. I also document the new constructor and the field.

For tests, I would pin down several cases. The three-argument constructor leaves showLoadedAgainstSaved false and yields "6" for the saved "4","2" case. The four-argument constructor with true yields "6 / 10" for the same data. "Delivery_Acceptance" with the flag true still yields the plain load sum. Empty lists yield "0 / 0". A non-numeric column 10 in the load items with the flag on ends in the DashboardActivity redirect rather than a crash.

@@ -44,15 +44,31 @@
     public String listType;
     public String deliveryId;
     /**
-     * Reset to zero at the start of each bind, then accumulated from one of the two fetched lists.
+     * When true, the "Upload_Saved_Data" list shows each delivery's saved quantity next to its
+     * loaded quantity instead of the saved quantity alone. False by default.
+     */
+    public boolean showLoadedAgainstSaved;
+    /**
+     * Reset to zero at the start of each bind, then set to the sum of one of the two fetched lists.
+     * The loaded sum shown beside it when showLoadedAgainstSaved is set is not kept.
      */
     public int totalQuantity;
 
     public DeliveryAcceptanceAdapter(Context context, ArrayList<ArrayList<String>> items, String type) {
+        this(context, items, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the saved-data list compare each delivery's
+     * saved quantity with its loaded quantity.
+     */
+    public DeliveryAcceptanceAdapter(Context context, ArrayList<ArrayList<String>> items, String type,
+                                     boolean showLoadedAgainstSaved) {
         this.context = context;
 
         this.items = items;
         this.listType = type;
+        this.showLoadedAgainstSaved = showLoadedAgainstSaved;
     }
 
     @NonNull
@@ -75,28 +91,30 @@
             // Column 6 is the key passed to both database lookups below.
             deliveryId = items.get(position).get(6);
 
-            // Both lookups run on every bind whatever listType is, though at most one of the
-            // results is summed.
+            // Both lookups run on every bind whatever listType is. At most one of the results is
+            // summed, except when showLoadedAgainstSaved asks the saved-data list for both.
             suppliedRows = database.getLoadItems(deliveryId);
             receivedRows = database.getSavedItems(deliveryId);
             totalQuantity = 0;
             // "Delivery_Acceptance" sums column 10 of the load items, "Upload_Saved_Data" sums
             // column 10 of the saved items, and "Rejected" hides the quantity layout. For example,
-            // rows with column 10 values "4" and "6" show 10. Any other listType sets no quantity
+            // rows with column 10 values "4" and "6" show 10. With showLoadedAgainstSaved set, the
+            // saved-data list shows the saved sum before the loaded sum, so saved rows "4" and "2"
+            // against load rows "4" and "6" show "6 / 10". Any other listType sets no quantity
             // text on this bind.
             if (listType.equals("Delivery_Acceptance")) {
-                for (int i = 0; i < suppliedRows.size(); i++) {
-                    totalQuantity = totalQuantity + Integer.parseInt(suppliedRows.get(i).get(10));
-                }
+                totalQuantity = sumQuantity(suppliedRows);
                 deliveryViewHolder.suppliedQuantity.setText(String.valueOf(totalQuantity));
                 deliveryViewHolder.componentName.setVisibility(View.VISIBLE);
                 deliveryViewHolder.componentName.setText(items.get(position).get(11));
             }
             if (listType.equals("Upload_Saved_Data")) {
-                for (int i = 0; i < receivedRows.size(); i++) {
-                    totalQuantity = totalQuantity + Integer.parseInt(receivedRows.get(i).get(10));
+                totalQuantity = sumQuantity(receivedRows);
+                if (showLoadedAgainstSaved) {
+                    deliveryViewHolder.suppliedQuantity.setText(totalQuantity + " / " + sumQuantity(suppliedRows));
+                } else {
+                    deliveryViewHolder.suppliedQuantity.setText(String.valueOf(totalQuantity));
                 }
-                deliveryViewHolder.suppliedQuantity.setText(String.valueOf(totalQuantity));
                 deliveryViewHolder.componentName.setVisibility(View.VISIBLE);
                 deliveryViewHolder.componentName.setText(items.get(position).get(11));
             }
@@ -122,6 +140,19 @@
         return items.size();
     }
 
+    /**
+     * Adds up column 10 of every row, as the quantity figure on a card does; an empty list gives 0.
+     * A value that is not an integer throws, which onBindViewHolder handles like any other bind
+     * failure.
+     */
+    private int sumQuantity(ArrayList<ArrayList<String>> rows) {
+        int sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            sum = sum + Integer.parseInt(rows.get(i).get(10));
+        }
+        return sum;
+    }
+
     public interface ClickListener {
     }
 
